The numeric spinner only moves its value once per mouse press on a spin button. Holding an arrow button down does nothing more, so walking a value across its range means clicking once per step, which is slow for small steps such as 0.1. The text field also ignores the Up and Down arrow keys. Holding a spin button should keep stepping after a short pause. It should stop when released, pause while the pointer is off the button, and stop at the range limit. The arrow keys in the field should step the value with the same rounding and limits.

Today the whole stepping behaviour sits in `onButtonPressed`. The mouse listener that `configureButton` attaches to each spin button calls it once from `mousePressed`. It reads the field through `getNumericValue()`, adds or subtracts `step`, clamps with `Math.min(..., maxValue)` or `Math.max(..., minValue)`, and writes the formatted result back. `onButtonReleased` is an empty method that the listener already calls from `mouseReleased`. So the release hook exists but nothing has ever needed it. One press gives one step no matter how long the button stays down. The text field has only an action listener for Enter, which clicks the associated action button when there is one. The arrow keys do nothing useful.

The cost shows in how the control is built. One caller creates it with a fixed step of 0.1. The other passes a step taken from its node. With step 0.1, going from 0 to 5 takes fifty separate clicks. Most spinner controls in desktop toolkits auto-repeat while the button is held and also step with the arrow keys. Users will expect that here too.

I want the stepping arithmetic in one place, so the press, the repeat and the keys all behave the same. I am pulling the body of `onButtonPressed` into a private `stepValue(int direction, boolean showErrors)`. Direction 1 means up and -1 means down. It keeps the existing clamps and comments and writes the formatted value. It returns whether stepping further in that direction is still possible. That is true only when the new value is strictly below `maxValue` going up, or strictly above `minValue` going down. The return value lets the caller decide whether starting or continuing a repeat makes sense. A held button that has reached the maximum then stops the timer instead of rewriting the same text every few milliseconds.

The error path needs the most care. `getNumericValue()` always shows the "field only allowed to contain numbers" dialog before rethrowing, and a modal dialog keeps dispatching events. If a repeating timer called it on bad input, ticks arriving while the dialog is open could stack up more dialogs. So `showErrors` picks between `getNumericValue()` and the silent `parseInput()`. The first press and each key press use the dialog-showing path, as the press always has. The timer ticks use `parseInput()`, and a failure there just ends the repeat. The timer only starts after a first step succeeded, so a press on invalid text shows one dialog and never starts repeating.

For the timing I am using `javax.swing.Timer`. Its ticks run on the event dispatch thread, the same thread as the mouse and key handlers. So `textField`, `heldButton` and `repeatDirection` need no synchronisation. The timer gets an initial delay of 400 ms and a repeat delay of 80 ms, kept as named constants. A quick click then still produces exactly one step, as now, because the release stops the timer before the first tick. A single shared timer whose direction is set per press is simpler than one timer per button, and it makes it impossible for up and down to repeat at the same time. I create it in the constructor before `initLayout()`, so it can be a final field.

Releasing must stop the repeat, which gives `onButtonReleased` its first real body. Moving the pointer off the button while it is held should pause rather than end. Coming back while still holding should resume, which matches how the button's own pressed look behaves. To tell "paused" from "not held", I keep the pressed button in `heldButton`. The listener gains `mouseExited` and `mouseEntered`, which delegate to new `onButtonExited` and `onButtonEntered` handlers in the same style as the existing pressed and released handlers. Exiting stops the timer but keeps `heldButton`. Entering the same button restarts the timer, with the initial delay again, only when `heldButton` matches and the timer is not running. `stopRepeat()` stops the timer and clears `heldButton`. Every path that really ends a repeat goes through it: release, hitting a limit, a silent parse failure, a new press, a new resource and removal of the control.

`onRepeat()` guards on `heldButton` being non-null before stepping. A tick that was already queued when a release arrived then does nothing. Swing's timer coalesces ticks, so at most one such straggler is possible anyway.

Two other places need `stopRepeat()`. `setResource` switches the control to a new element and resets `awaitingValue`. A repeat still running from the old element would keep changing text meant for the new one, so it stops first. I also override `removeNotify` so that taking the control out of its container while a button is held does not leave a timer writing into a detached field. `ResourceControl` already takes `setLayout` and `add`, so it is a container and the override fits.

For the keyboard, a `KeyAdapter` on `textField` maps `VK_UP` to `stepValue(1, true)` and `VK_DOWN` to `stepValue(-1, true)`, and consumes both events. Holding a key already repeats through the platform's key repeat, so no timer is needed there. Invalid text shows the dialog once per key press, exactly as a button press does. Enter still goes through the untouched action listener. Other keys reach the field as before.

An example with step 0.5, `maxValue` 10 and text "8.0" on the up button. Today a press gives "8.5" and holding changes nothing more. With the new lines, the press gives "8.5" at once. `stepValue` returns true because 8.5 < 10, so the timer starts. After 400 ms the value becomes 9.0, then 9.5 and 10.0 at 80 ms intervals. At 10.0 the check `value < maxValue` is false, so the repeat stops by itself even though the button is still down. Text "9.8" on the same control is rounded to 10.0 first, as the existing comment says, and `Math.min(10.5, 10)` gives 10. Today that writes "10". With the new code it also writes "10", but returns false, so no repeat begins.

A second case is step 0.1 and text "abc" when the down button is pressed. Today `getNumericValue()` shows the dialog and the press is ignored. With the new code the same dialog shows, `stepValue` returns false, and no timer starts. Arrow Down on that text behaves the same way, one dialog and no change.

Some things stay as they are. `applyValue`, the range check with its dialog, the parsing and rounding in `parseInput`, and the Enter handling are untouched. So are the constructor signature and the package-private `onButtonPressed`/`onButtonReleased` methods, so both callers compile and behave as before. Any mouse button still triggers a step, since the press handler does not look at which button was used. Before a current value arrives, `minValue` and `maxValue` are both 0, as today. A repeat in that state stops once the value reaches 0.

Tests should pin down the following. A press followed by an immediate release produces exactly one step. A held press steps repeatedly and stops exactly at `maxValue` or `minValue`. Exit pauses and re-entry resumes only while still held. A repeat tick on text made invalid never opens a dialog. Up and Down keys step with the same rounding, are consumed, and clamp at the limits. `setResource` during a hold stops the repeat.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormatSymbols;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -52,6 +55,20 @@
     private boolean awaitingValue;
     final JButton actionButton;
 
+    /**
+     * Delay in milliseconds before a held spin button starts repeating.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /**
+     * Delay in milliseconds between repeated steps while a spin button is held.
+     */
+    private static final int REPEAT_DELAY = 80;
+
+    private final Timer repeatTimer;
+    private JButton heldButton;
+    private int repeatDirection;
+
     private static DecimalFormatSymbols symbols;
 
     /**
@@ -64,6 +81,13 @@
         this.actionButton = actionButton;
 
         this.step = step;
+
+        repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRepeat();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 
         try {
             initLayout();
@@ -93,6 +117,8 @@
      * @param elem the resource element to use.
      */
     public void setResource(ResourceElement elem) {
+        // A repeat still running for the previous element must not change the new one.
+        stopRepeat();
         this.resource = elem;
         awaitingValue = true;
 
@@ -167,6 +193,20 @@
         textField.setMargin(new Insets(2, 2, 2, 2));
         textField.setColumns(5);
         textField.setHorizontalAlignment(JTextField.RIGHT);
+
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The arrow keys step like the spin buttons; holding a key repeats through the
+                // platform's key repeat.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepValue(1, true);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepValue(-1, true);
+                    e.consume();
+                }
+            }
+        });
 
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -239,6 +279,14 @@
                 onButtonReleased(button, event);
             }
 
+            public void mouseExited(MouseEvent event) {
+                onButtonExited(button, event);
+            }
+
+            public void mouseEntered(MouseEvent event) {
+                onButtonEntered(button, event);
+            }
+
         });
 
         return returnBtn;
@@ -263,25 +311,90 @@
      * @param e   the generating mouse event.
      */
     void onButtonPressed(JButton btn, MouseEvent e) {
-        if (btn.getActionCommand().equals("Up")) {
-            try {
-                // Up is capped at maxValue; with step 0.5, max 10 and text 9.8 (rounded to 10.0
-                // first), the result stays 10.
-                double value = Math.min(getNumericValue() + step, maxValue);
-                textField.setText(RoundingFormatter.DECIMAL_FORMAT.format(value));
-            } catch (InputException nfe) {
-                return;
-            }
-
+        stopRepeat();
+
+        int direction = btn.getActionCommand().equals("Up") ? 1 : -1;
+        if (stepValue(direction, true)) {
+            // The first step happens at once; while the button stays held, further steps follow
+            // after the initial delay until it is released or a limit is reached.
+            heldButton = btn;
+            repeatDirection = direction;
+            repeatTimer.start();
+        }
+    }
+
+    /**
+     * Moves the presented value one step in the given direction, held within the range.
+     *
+     * @param direction  1 to step up, -1 to step down.
+     * @param showErrors whether a parse error shows the error dialog.
+     * @return true if the value was stepped and has not yet reached the limit in that direction.
+     */
+    private boolean stepValue(int direction, boolean showErrors) {
+        double current;
+        try {
+            current = showErrors ? getNumericValue() : parseInput();
+        } catch (InputException nfe) {
+            // With showErrors a dialog has already been shown; otherwise the failure is ignored
+            // silently so a repeat never opens dialogs.
+            return false;
+        }
+
+        double value;
+        if (direction > 0) {
+            // Up is capped at maxValue; with step 0.5, max 10 and text 9.8 (rounded to 10.0
+            // first), the result stays 10.
+            value = Math.min(current + step, maxValue);
         } else {
-            try {
-                // Down is held at minValue; a parse error has already shown a dialog, so the press
-                // is just ignored.
-                double value = Math.max(getNumericValue() - step, minValue);
-                textField.setText(RoundingFormatter.DECIMAL_FORMAT.format(value));
-            } catch (InputException nfe) {
-                return;
-            }
+            // Down is held at minValue.
+            value = Math.max(current - step, minValue);
+        }
+        textField.setText(RoundingFormatter.DECIMAL_FORMAT.format(value));
+
+        return direction > 0 ? value < maxValue : value > minValue;
+    }
+
+    /**
+     * Performs one repeated step while a spin button is held.
+     */
+    private void onRepeat() {
+        if (heldButton == null) {
+            return;
+        }
+        if (!stepValue(repeatDirection, false)) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Ends any repeat in progress.
+     */
+    private void stopRepeat() {
+        repeatTimer.stop();
+        heldButton = null;
+    }
+
+    /**
+     * Event handler for when the pointer leaves a spin button; a repeat pauses until it returns.
+     *
+     * @param btn the button which was left.
+     * @param e   the generating mouse event.
+     */
+    void onButtonExited(JButton btn, MouseEvent e) {
+        if (heldButton == btn) {
+            repeatTimer.stop();
+        }
+    }
+
+    /**
+     * Event handler for when the pointer enters a spin button; a paused repeat resumes.
+     *
+     * @param btn the button which was entered.
+     * @param e   the generating mouse event.
+     */
+    void onButtonEntered(JButton btn, MouseEvent e) {
+        if (heldButton == btn && !repeatTimer.isRunning()) {
+            repeatTimer.restart();
         }
     }
 
@@ -341,7 +454,7 @@
      * @param e   the generating mouse event.
      */
     void onButtonReleased(JButton btn, MouseEvent e) {
-
+        stopRepeat();
     }
 
     /**
@@ -380,6 +493,14 @@
             resource.setReleasedValue(dv);
         }
 
+    }
+
+    /**
+     * Stops any repeat when the control is removed from its container.
+     */
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
     }
 
     public static void main(String[] args) {
